The area code screen always opens at the start of the country list, even for someone who picks the same country every time. They have to scroll or use the side bar again on each visit.

The screen should open with the country picked last time as the first visible row, including after the app has been restarted. The first visit, or a remembered country that is no longer in the list, should still open at the start. The item posted under "area_code", the list order and the side bar's behaviour should stay as they are.

The tap handler takes the AreaCodeVo at position p, posts it under "area_code" and calls finish(). Nothing about the choice survives in the screen itself, so the next time it opens the adapter is filled and no scroll follows. The only code that moves the list is the side bar listener, and that needs the user to select a letter first. A returning user therefore repeats the same search for a country the screen has already seen them choose.

The screen has to keep one small fact between visits: which entry was tapped. An intent extra naming the current country would be an alternative, but then every screen that opens this one would have to know the value and pass it. ForgetPayPassActivity starts this activity with only the view and the class, so it would gain nothing until it was changed too. If the activity remembers the pick itself, that call stays as it is and benefits at once.

For storage I use getPreferences, which gives the activity its own private SharedPreferences. It needs no file name, and it survives a restart of the process, which a field in a companion object would not. The write goes through apply(), so the tap does not wait for the disk before the event is posted and the screen closes. It happens before the post, and the posted MessageDataEvent keeps the same key and the same item.

What to store matters more than where. A row index would be the shortest value, but it would point at another country as soon as countrycode.json gained or lost an entry above it. The English name en is a better identity: the side bar listener already reads it from the entries, and it does not depend on order. I assume that each name appears once in the data. If two entries shared a name, indexOfFirst would return the earlier one, so the screen would open slightly too high but would still work.

Take a user who tapped the entry whose en is "China", and suppose that it sits at index 40. Under the present lines the next visit starts at index 0, and the user has to find the row again. Under the new lines the tap stores "China", the next visit looks up index 40, and scrollToPositionWithOffset(40, 0) puts that row at the top. If the stored name were missing from the list, indexOfFirst would give -1, the scroll would be skipped, and the list would start at index 0 as it does now.

The first visit needs its own check. With nothing stored, getString returns null, and I return -1 before searching, so null is never compared with an entry's en. A missing preference and a vanished country then end in the same place, and the caller needs only one test, lastIndex >= 0.

Both the opening scroll and the side bar now need a row placed at the top edge, so I move the layout manager cast and the offset call into one private function, scrollToEntry. The listener still stops at the first matching letter and still passes the same index with offset 0, so its result does not change. A plain scrollToPosition would not be enough for the opening scroll, because it only guarantees that the row becomes visible, possibly at the bottom edge. One consequence I accept is that a recreated activity, for example after a rotation, runs the opening scroll again and probably returns to the last pick instead of the position the user had reached.

A test should pin down four cases: no stored name opens at index 0, a stored name that is present becomes the first visible row, a stored name that is absent opens at index 0, and a second pick replaces the first. It should also check that a tap still posts the tapped item under "area_code". The header comment describes what a tap does, so it has to mention the remembered country as well.

@@ -4,9 +4,12 @@
  * fastjson. It shows them in the RecyclerView and links a letter side bar to the same list.
  * Tapping a row posts the item under the key "area_code" and closes the screen, so a receiver must
  * already be subscribed to GenApp.bus.
+ * The tapped country is also remembered in this activity's own preferences, and the next visit opens
+ * with that country as the first visible row.
  */
 package cn.garberio.haobei.ui.activity
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,15 @@
         // that index, so adapter order must match list order.
         recyclerview.adapter = AreaCodeItemAdapter(ArrayList(list)) {p ->
             val vo= ArrayList(list)[p]
+            rememberPick(vo)
             GenApp.bus.post(MessageDataEvent("area_code",vo))
             finish()
+        }
+
+        // Open at the country picked last time, if there is one and the list still has it
+        val lastIndex = lastPickIndex(list)
+        if (lastIndex >= 0) {
+            scrollToEntry(lastIndex)
         }
 
         // Scroll to the first entry whose English name starts with the selected letter
@@ -53,8 +63,7 @@
             // order decides the target.
             for (s in 0 until list.size) {
                 if (it == list[s].en[0].toString()) {
-                    val layoutManager = recyclerview.layoutManager as LinearLayoutManager?
-                    layoutManager!!.scrollToPositionWithOffset(s, 0)
+                    scrollToEntry(s)
                     break
                 }
             }
@@ -70,4 +79,27 @@
         DaggerViewComponent.builder().appComponent(App.appComponent).build().inject(this)
 
     }
+
+    // Puts the given row at the top edge of the list, not merely somewhere on screen
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager?
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The English name is stored instead of the index, so the pick survives changes to the list
+    private fun rememberPick(vo: AreaCodeVo) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PICK, vo.en)
+            .apply()
+    }
+
+    // Returns -1 when nothing was picked before or the country is no longer in the list
+    private fun lastPickIndex(list: List<AreaCodeVo>): Int {
+        val last = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PICK, null) ?: return -1
+        return list.indexOfFirst { it.en == last }
+    }
+
+    companion object {
+        private const val KEY_LAST_PICK = "last_pick_en"
+    }
 }
